The duration keypad can only be used by clicking its on-screen buttons. The dialog already highlights whichever key has focus, so it is clearly meant to work with a D-pad or remote. Even so, pressing the number keys on a remote, on a keyboard or on a numeric keypad does nothing. Entering "1h 30m" therefore means steering focus across the grid one key at a time. Hardware number keys should enter digits just as the on-screen keys do. Delete should erase, clear should empty the entry, and numeric-keypad enter should confirm. Navigation and back must keep working as they do now.

Today all input reaches the dialog through onClick. onCreateView registers this fragment as the click and focus listener on every keypad button, one by one, fifteen times over. onClick then maps each button id to an appendDigit call, to dismissAllowingStateLoss, to the delete logic or to onConfirm. Nothing listens for key events. A remote or keyboard key such as "5" arrives at the focused button, and a plain button probably has no use for it, so the press is lost. The only keyboard route to a digit is moving focus onto the right button and pressing the centre key. That is awkward on the very devices the orange focus highlight in onFocusChange was built for.

What I want is a handler that sees hardware keys before the focused view does. It should act on the few keys that mean something to this keypad and let every other key pass through. The dialog's own key listener is the right hook. Dialog.dispatchKeyEvent asks the DialogInterface.OnKeyListener first, and only when that listener returns false does the event go on to the window and the focused view. onCreateView already holds the Dialog inside its `if (dialog != null)` block. Installing the listener there, next to the existing window background setting, keeps all dialog setup in one place.

I prefer a dialog-level listener to an OnKeyListener on each button. A per-button listener would only fire for whichever button happens to be focused, and it would need another fifteen registrations. A single listener catches the key wherever focus is.

I don't want to duplicate what the buttons do. A number key looks up the matching on-screen button and calls performClick on it. That sends the press through the same onClick switch a touch would use, so appendDigit's maxDigits check, the seconds/minutes/hours split and the label update all apply without a second copy. Delete maps to tim_pic_delete and numeric-keypad enter maps to tim_pic_ok, so they reuse the existing delete branch and onConfirm. Before clicking, I call requestFocus on that button. The existing onFocusChange then turns it orange, so the user sees which key registered. D-pad navigation also continues from where the user last typed rather than from wherever focus was left. In touch mode a button that is not focusable there will refuse focus. That is harmless, because the click still happens.

The lookup needs digit-to-button order, so I put the ten digit buttons in a static array indexed by the digit they enter: tim_pic_0 at index 0 through tim_pic_9 at index 9. The Android key codes KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code from a key code in range therefore gives the array index directly, and I need no switch with twenty cases. Delete, clear and numeric-keypad enter go in a short switch. Every other key code yields View.NO_ID. Resource ids are never that value, so it cleanly means "not ours" and the handler returns false.

With the digit buttons listed in an array, onCreateView no longer needs its long list of registrations. A second array holds the remaining buttons: 00, 30, cancel, delete and OK. Two loops call a small helper that sets both listeners on each button. Every button that had a click and focus listener before still gets both, so onFocusChange's cast to TextView still only meets the keypad's buttons. Only the registration order changes, and that order has no effect. This also means the digit id list lives in one place, shared by the lookup and the registration. If a digit key's id ever changes, it cannot end up clickable but unreachable from hardware, or the other way round.

KEYCODE_CLEAR has no button of its own. Its natural meaning is to empty the entry, so it gets a small clearDigits method. That method sets digits to "" and calls appendDigit(""), the same way the delete branch rebuilds state after trimming a character. Focus moves to the delete button for clear, since that is the closest visible key. With digits empty, appendDigit("") passes the length check. lastTwoChars and dropLastTwoChars then both return "" for the seconds, minutes and hours pieces, and timeText is set to "". The result is the same as pressing delete until nothing remains.

A key press is a down event, possibly some repeats, and then an up event. If only the down were consumed, the up would still reach the focused button. So the handler returns true for both halves of any key it claims, but acts only on ACTION_DOWN. It also ignores auto-repeat for everything except KEYCODE_DEL. A held "5" should not fill all six places by itself, while a held delete erasing steadily matches what people expect from a keyboard. Repeats of numeric-keypad enter are ignored too, so onConfirm runs once per press.

The keys the handler must leave alone matter just as much. DPAD_CENTER and the ordinary ENTER key already click the focused button. If I claimed them, a user standing on the cancel button who pressed centre would confirm instead. I map only KEYCODE_NUMPAD_ENTER to OK, even though it too already clicks the focused button. The D-pad arrows and BACK return false, so focus movement and the cancelable dialog behave exactly as they do now.

Here is an example with maxDigits at its default of 6, where a remote presses 1, 3 and 0. Under the present code none of the three presses changes anything, and the label stays empty. With the handler, each down event finds DIGIT_KEY_IDS[1], then [3], then [0]. Each one focuses that button and clicks it, so appendDigit receives "1", "3" and "0" in turn. For digits "130", seconds becomes "30", the remaining "1" becomes minutes, and dropLastTwoChars("1") leaves nothing for hours. The label reads "1m 30s", the same as tapping the three buttons. Another example is a numeric-keypad 5, KEYCODE_NUMPAD_5. Its offset from KEYCODE_NUMPAD_0 is 5, so it clicks tim_pic_5.

Limits stay in force. If digits already holds six characters, a seventh hardware digit still moves focus and clicks, but appendDigit refuses it exactly as it refuses the on-screen key. With a subclass that lowers maxDigits to 4, the split into hours and minutes also works unchanged, because the hardware path ends in the same method.

On the caller's side, SleepTimerDialog calls super.onCreateView and uses the returned view. That view is built as before, and getTitleRes, getIconAttr and onConfirm keep their signatures. Nothing there changes. The new listener lives only on the Dialog, so a subclass gets hardware input without any work. The handler finds buttons through getView(), which after onCreateView is the view this class inflated. If that view or the button is somehow missing, the handler still consumes the key but does nothing. A wrong key then cannot leak through to the button underneath.

The top-of-file description says what the keys do. It gets a sentence on hardware number, delete and clear keys and the keypad's enter, so the comment stays true.

A test should pin down several behaviours. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 should each append their own digit. A down-up pair should append once, and a repeated digit down should add nothing, while a repeated delete keeps erasing. Clear should leave hours, minutes, seconds and the label all empty. Numeric-keypad enter should reach onConfirm exactly once. DPAD_CENTER, ENTER, the arrows and BACK should return false from the handler. Finally, hardware digits past maxDigits should be refused just like taps.

@@ -5,16 +5,19 @@
  * 45s". Subclasses supply the title, the themed icon attribute and onConfirm, which reads the
  * hours, minutes and seconds strings. maxDigits, 6 by default, decides whether seconds are part of
  * the entry. A key that gains focus turns orange and returns to the label's colour when it loses
- * focus.
+ * focus. Number, delete and clear keys of a hardware keyboard or remote act like the matching
+ * on-screen keys and move focus onto them; the numeric keypad's enter key confirms.
  */
 package app.equalizer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,20 @@
 	 * mm.
 	 */
 	public int maxDigits = 6;
+	/**
+	 * On-screen digit keys, indexed by the digit they enter, so a hardware number key finds its
+	 * button by its offset from KEYCODE_0 or KEYCODE_NUMPAD_0.
+	 */
+	private static final int[] DIGIT_KEY_IDS = {
+		R.id.tim_pic_0, R.id.tim_pic_1, R.id.tim_pic_2, R.id.tim_pic_3, R.id.tim_pic_4,
+		R.id.tim_pic_5, R.id.tim_pic_6, R.id.tim_pic_7, R.id.tim_pic_8, R.id.tim_pic_9
+	};
+	/**
+	 * The remaining on-screen keys, which take the same click and focus listeners.
+	 */
+	private static final int[] OTHER_KEY_IDS = {
+		R.id.tim_pic_00, R.id.tim_pic_30, R.id.tim_pic_cancel, R.id.tim_pic_delete, R.id.tim_pic_ok
+	};
 	public abstract int getTitleRes();
 	public abstract int getIconAttr();
 	public abstract void onConfirm();
@@ -96,63 +113,12 @@
 		icon.setImageResource(resourceId);
 		
 		
-		view.findViewById(R.id.tim_pic_1).setOnClickListener(this);
-		view.findViewById(R.id.tim_pic_1).setOnFocusChangeListener(this);
-
-		
-		view.findViewById(R.id.tim_pic_2).setOnClickListener(this);
-		view.findViewById(R.id.tim_pic_2).setOnFocusChangeListener(this);
-
-		
-		view.findViewById(R.id.tim_pic_3).setOnClickListener(this);
-		view.findViewById(R.id.tim_pic_3).setOnFocusChangeListener(this);
-
-		
-		view.findViewById(R.id.tim_pic_4).setOnClickListener(this);
-		view.findViewById(R.id.tim_pic_4).setOnFocusChangeListener(this);
-
-		
-		view.findViewById(R.id.tim_pic_5).setOnClickListener(this);
-		view.findViewById(R.id.tim_pic_5).setOnFocusChangeListener(this);
-
-		
-		view.findViewById(R.id.tim_pic_6).setOnClickListener(this);
-		view.findViewById(R.id.tim_pic_6).setOnFocusChangeListener(this);
-
-		
-		view.findViewById(R.id.tim_pic_7).setOnClickListener(this);
-		view.findViewById(R.id.tim_pic_7).setOnFocusChangeListener(this);
-
-		
-		view.findViewById(R.id.tim_pic_8).setOnClickListener(this);
-		view.findViewById(R.id.tim_pic_8).setOnFocusChangeListener(this);
-
-		
-		view.findViewById(R.id.tim_pic_9).setOnClickListener(this);
-		view.findViewById(R.id.tim_pic_9).setOnFocusChangeListener(this);
-
-		
-		view.findViewById(R.id.tim_pic_0).setOnClickListener(this);
-		view.findViewById(R.id.tim_pic_0).setOnFocusChangeListener(this);
-
-		
-		view.findViewById(R.id.tim_pic_00).setOnClickListener(this);
-		view.findViewById(R.id.tim_pic_00).setOnFocusChangeListener(this);
-
-		
-		view.findViewById(R.id.tim_pic_30).setOnClickListener(this);
-		view.findViewById(R.id.tim_pic_30).setOnFocusChangeListener(this);
-
-		
-		view.findViewById(R.id.tim_pic_cancel).setOnClickListener(this);
-		view.findViewById(R.id.tim_pic_cancel).setOnFocusChangeListener(this);
-
-		
-		view.findViewById(R.id.tim_pic_delete).setOnClickListener(this);
-		view.findViewById(R.id.tim_pic_delete).setOnFocusChangeListener(this);
-		
-		view.findViewById(R.id.tim_pic_ok).setOnClickListener(this);
-		view.findViewById(R.id.tim_pic_ok).setOnFocusChangeListener(this);
+		for (int id : DIGIT_KEY_IDS) {
+			registerKey(view, id);
+		}
+		for (int id : OTHER_KEY_IDS) {
+			registerKey(view, id);
+		}
 
 		// The time label's colour, which keys take back in onFocusChange when they lose focus.
 		normalColor = timeText.getCurrentTextColor();
@@ -162,9 +128,25 @@
 			getDialog().setCancelable(true);
 			getDialog().setCanceledOnTouchOutside(true);
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// Sees hardware keys before the focused button does.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface keyDialog, int keyCode, KeyEvent event) {
+					return onHardwareKey(keyCode, event);
+				}
+			});
 		}
 
 		return view;
+	}
+	
+	/**
+	 * Makes this dialog the click and focus listener of one on-screen key.
+	 */
+	private void registerKey(View root, int id) {
+		View key = root.findViewById(id);
+		key.setOnClickListener(this);
+		key.setOnFocusChangeListener(this);
 	}
 	
 	/**
@@ -281,4 +263,67 @@
 		tv.setTextColor(hasFocus ? color : normalColor);
 
 	}
+	
+	/**
+	 * Empties the whole entry and rebuilds the fields and the label, as deleting every typed
+	 * character one by one would.
+	 */
+	public final void clearDigits() {
+		digits = "";
+		appendDigit("");
+	}
+	
+	/**
+	 * Handles keys of a hardware keyboard or remote before they reach the focused view. Number keys
+	 * and delete press the matching on-screen key, clear empties the entry and the numeric
+	 * keypad's enter key presses OK. Focus moves onto the key that acts, so it lights up as if it
+	 * had been chosen with the D-pad. Every other key returns false and keeps its usual meaning,
+	 * so D-pad navigation, the centre button and back behave as before.
+	 */
+	public boolean onHardwareKey(int keyCode, KeyEvent event) {
+		int keyId = hardwareKeyToViewId(keyCode);
+		if (keyId == View.NO_ID) {
+			return false;
+		}
+		// Both halves of a press are consumed, but only the first down event acts; delete also
+		// acts on auto-repeat so holding it keeps erasing.
+		if (event.getAction() != KeyEvent.ACTION_DOWN
+				|| (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL)) {
+			return true;
+		}
+		View root = getView();
+		View key = (root == null) ? null : root.findViewById(keyId);
+		if (key == null) {
+			return true;
+		}
+		key.requestFocus();
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearDigits();
+		} else {
+			key.performClick();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the id of the on-screen key a hardware key stands for, or View.NO_ID when the key
+	 * means nothing to this keypad.
+	 */
+	private int hardwareKeyToViewId(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_CLEAR:
+			return R.id.tim_pic_delete;
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return R.id.tim_pic_ok;
+		default:
+			return View.NO_ID;
+		}
+	}
 }
